A batch put-if-absent response gives callers only a bare list of booleans, so each caller has to match positions to the keys it sent by hand. That matching also goes wrong when the packed states arrive in several pieces, because only the last piece survives. Keep every piece, in order. Let callers ask how many keys have a given state, whether all of them do, and which of their own keys do. A response without states must never count as uniform, and a key list of the wrong length must be rejected. The wire format stays as it is.

The response carries its outcome in keyStates, a plain List of Boolean with no word about what a position means. Probably there is one state per key of the request, in request order, since nothing else in the field could tie a boolean to a key; that still has to be checked against the server. Anyone who wants to know which keys ended up in which state has to walk two lists side by side, and nothing warns them when the lists have different lengths.

Position is therefore the whole value of this field, and the reading side does not protect it. In case 3, read assigns the result of readPack straight to keyStates, and the comment there says the previous list is not passed in. If field 3 occurs twice in one message, the second assignment throws away the first list. The protobuf encoding allows a packed field to be split into several length-delimited pieces and expects a parser to concatenate them. Most encoders write a single piece, so this rarely shows, but when it does the states shift silently and no longer line up with the keys.

Take a message whose field 3 arrives as the bytes 1A 02 01 00 followed by 1A 01 01. The first piece holds true and false, the second holds true. Under the present lines keyStates ends as a list with the single value true, which a caller would attribute to its first key. With the new lines it ends as true, false, true. A message with the one piece 1A 02 01 00 gives true, false both before and after.

I could join each piece to whatever keyStates already holds, but that would change what happens when read runs on an instance whose list was set beforehand: today the incoming list replaces it. So I keep a local list, states, that starts as null on every call. The first piece becomes keyStates exactly as readPack returns it, and only later pieces are joined. An instance that already has a list still sees it replaced once field 3 turns up.

Joining goes through a small private helper that copies into a new ArrayList. I do not want to call addAll on the list from readPack, because I cannot assume that it is mutable. The copy costs something for each additional piece, but additional pieces are rare and the common single-piece path copies nothing. I also do not assume that readPack never returns null: a null first piece leaves keyStates null as it does now, and a null later piece leaves the joined states alone instead of wiping them. hasValue is still set to true whenever field 3 is seen.

For the questions callers ask, I add three methods: countOfState, allInState and keysInState. Each takes the state as a parameter. A name such as one claiming that a key was inserted would be friendlier, but the class does not say whether true means that the key was stored or that it already existed, and a wrong guess baked into a public name would be worse than the raw list. None of the names starts with get or is, so they should not be mistaken for properties by anything that inspects accessors.

For keysInState I consider returning a map from key to state and decide against it. Keys in a key-value store may well be byte arrays, which hash by identity, and a request might name the same key twice, which would collapse in a map. Returning the matching keys as a list, in request order, works for any key type because it compares only positions and never keys. With the keys a, b, c and the states true, false, true, asking for true gives a and c, and asking for false gives b.

A length mismatch needs a decision. Working up to the shorter of the two lists would hide exactly the misalignment that this change is about, so keysInState throws IllegalArgumentException with both sizes in the message. A response that has no states, perhaps because it carries an error, counts as size 0. Passing three keys to it therefore fails loudly instead of reporting that no key matches, and passing an empty key list returns an empty list.

allInState has a similar trap. Over no states at all, "every key has this state" is vacuously true, and a caller using it as a success check would accept a response that says nothing. I return false there by requiring a count above zero. For the states true, false, true the count of true is 2 against a size of 3, so the answer is false for either state. Counting uses Collections.frequency, which compares with equals, so a null element put in through a setter matches neither state and causes no unboxing failure.

The encoding is not involved: the sizing of field 3 and whatever goes on the wire stay as they are, and a list joined from two pieces is an ordinary list to them. The comment in case 3 becomes false, so it has to be rewritten, and the class comment should mention the joining and the new methods. The field also gets a short description of its order and of when it is null, because the new methods rest on both.

A test should pin down the two-piece message above and the single-piece one, and also a read into an instance with a preset list, which must end up with only the incoming states. For the queries, it should cover mixed states, uniform states, null and empty keyStates, a repeated key, and a key list that is one too long and one too short. The case of no states in allInState deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -3,7 +3,10 @@
  * 4. The outcome is a list of booleans in keyStates and a timestamp ts, plus response info and
  * error. keyStates alone is handled as a packed list: write emits it with the packed writer and an
  * element sizer, read parses it with readPack, and sizeOf counts it with sizeOfPack. These three
- * must change together. read stops at field number 0 and returns whether any known field was seen.
+ * must change together. A packed field may arrive in several pieces, so read joins the pieces of
+ * field 3 in the order they come. read stops at field number 0 and returns whether any known field
+ * was seen. countOfState, allInState and keysInState answer questions about keyStates; none of
+ * them decides what true stands for, the caller passes the state it is interested in.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -21,6 +24,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static io.galronia.sdk.grpc.serializer.Reader.readLong;
@@ -37,6 +42,10 @@
     private Error error;
     private ResponseInfo responseInfo;
     private long ts;
+    /**
+     * One state per key of the request, in the order of the keys. Null when no states were set or
+     * received.
+     */
     private List<Boolean> keyStates;
     /**
      * ext$ is not written, read or sized.
@@ -57,6 +66,8 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // What this call has read of field 3 so far; a list set before the call is not joined.
+        List<Boolean> states = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -70,9 +81,11 @@
                     break;
                 }
                 case 3: {
-                    // keyStates is replaced by whatever readPack returns; unlike the readList
-                    // calls in the other messages, the previous list is not passed in.
-                    keyStates = readPack(input, Reader::readBoolean);
+                    // The first piece replaces keyStates and every later piece is joined to it,
+                    // so that the positions keep following the keys of the request.
+                    List<Boolean> piece = readPack(input, Reader::readBoolean);
+                    states = states == null ? piece : joinStates(states, piece);
+                    keyStates = states;
                     hasValue = true;
                     break;
                 }
@@ -104,4 +117,53 @@
         return size;
     }
 
+    /**
+     * Counts the keys that have the given state; 0 when there are no states.
+     */
+    public int countOfState(boolean state) {
+        return keyStates == null ? 0 : Collections.frequency(keyStates, state);
+    }
+
+    /**
+     * Tells whether every key has the given state. Without any states the answer is false, so
+     * that a response that carries none is never taken for a uniform outcome.
+     */
+    public boolean allInState(boolean state) {
+        int count = countOfState(state);
+        return count > 0 && count == keyStates.size();
+    }
+
+    /**
+     * Picks the keys that have the given state, in the order of the request. Keys are matched by
+     * position only and never compared, so repeated keys and byte arrays are fine.
+     *
+     * @param keys the keys of the request, in the order they were sent
+     * @throws IllegalArgumentException if there is not exactly one state per key
+     */
+    public <K> List<K> keysInState(List<K> keys, boolean state) {
+        int size = keyStates == null ? 0 : keyStates.size();
+        if (keys.size() != size) {
+            throw new IllegalArgumentException(
+                    "got " + keys.size() + " keys for " + size + " key states");
+        }
+        Boolean wanted = state;
+        List<K> picked = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(keyStates.get(i))) {
+                picked.add(keys.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private static List<Boolean> joinStates(List<Boolean> states, List<Boolean> piece) {
+        if (piece == null) {
+            return states;
+        }
+        // Copied because the list from readPack may not accept additions.
+        List<Boolean> joined = new ArrayList<>(states);
+        joined.addAll(piece);
+        return joined;
+    }
+
 }
